Onboarding gives people no sense of where they are among its four pages, and moving around is awkward. Nothing shows how many pages are left, system back is not used to return to the previous page, and the skip button only moves one page, exactly like Next. Someone who comes back to a freshly opened screen during the setup check also starts again at the welcome page. Show progress through the pages, let back return one page until the first, make skip go straight to permissions, and open on permissions when a setup check has already begun.

The screen is a pager of four pages, numbered 0 to 3, with permissions last. Above it sits a row with one text button, pushed to the end, and that button's click handler calls scrollToNextPage. The row says nothing about position: no count, no marker, nothing to tell someone on page 1 that two more pages follow. For a first launch that ends in a permission request, knowing how much is left is part of being willing to carry on.

The skip button is the clearest fault. Its content is SkipIntroButtonContent, so it promises to skip the introduction, yet from page 0 it lands on page 1, which is what the main button is for. Someone who wants to reach permissions has to press it three times. The comment beside it says it is hidden on the permission page, leaving finish to the main button, which fits a button whose natural destination is that page. I make it go there directly, from whichever page it is pressed.

Skipping does pass over the language page. I consider that acceptable, because the locale already has a value when the screen opens and the page is still one step back from permissions. I thought about stopping at the language page instead, but then the button would need a second meaning once it is pressed there, and the result would be harder to predict than a single fixed destination.

Back is the second gap. The screen registers no handler for it, so a press on page 2 goes to whatever encloses the screen and probably closes it, taking the reader out of onboarding altogether. BackHandler comes from the same activity library that already supplies rememberLauncherForActivityResult, so no dependency is needed. On the first page the handler must be disabled, so that back still leaves as it does now.

The interesting part is a press during an animation. If I compute the destination from currentPage alone, two quick presses on page 3 both aim at page 2, because currentPage does not change until the scroll passes halfway. Using targetPage solves this. At rest on page 3 both values are 3 and the destination is 2. A second press while currentPage is still 3 but targetPage is already 2 gives 1. The newer scroll replaces the running one, so the reader ends up where the number of presses suggests.

The edges of that rule need care. Going back from page 1, a second press before the halfway point sees currentPage 1 and targetPage 0. One less than the target is -1, so I clamp to 0 and the press is absorbed instead of closing the screen by accident. Moving forward from the first page, currentPage is 0 and targetPage is 1, and back returns to 0, which cancels the move. Only when both are 0 is there no destination. I return null for that case and derive the enabled flag from it, so the two can never disagree.

For progress I choose one short segment per page over a text such as a page count. A count would need a new phrase in every supported language, whereas segments need none. A row of plain dots would also work, but filling segments show both what is done and what remains. The fill follows the swipe, because it is computed from currentPage plus currentPageOffsetFraction, which together form a continuous position.

With a position of 1.0, segments 0 and 1 are full and segments 2 and 3 are empty. Halfway through a swipe from page 1 to page 2 the position is 1.5, so segment 2 gets 1.5 minus 2 plus 1, which is 0.5, and segment 3 gets -0.5, which is clamped to 0. I read the position inside the drawing lambda, so dragging redraws the bar without recomposing the row on every frame.

Arabic is among the languages on offer, so direction matters. The row mirrors its children by itself in a right-to-left layout, but drawing coordinates do not mirror. A partial fill starting at x equal to 0 would then grow from the wrong side of the segment. I take the layout direction from the draw scope and start the fill at the segment width minus the filled width in that case. Full and empty segments look the same either way, so the mistake would only appear in the middle of a swipe.

The bar also has to mean something to a screen reader. Drawn shapes carry no semantics, so I put progress semantics on the row that holds the segments, with a range from 0 to 4 and the value at the current page plus one. The first page therefore reads as a quarter and the last as complete. This also avoids inventing a label that would have to be translated. The value changes with the page and not with each pixel, which is the right granularity for something that is spoken.

The row needs a small layout change. At present the button is its only child, so when it disappears on the permission page the row collapses and the pager shifts up. With the bar still present the row would shrink to the height of the segments. A minimum height of 48 dp keeps it steady at ordinary text sizes. The bar goes at the start and the button at the end, both centred vertically, and when the button is absent the bar stays where it was.

The last point is where the screen opens. The setup verification status is read from the app object and not from the screen, so it can outlive it, and reaching READY_TO_LEAVE sends the reader out to the home screen. If the screen is then created afresh, the pager begins at 0 although a check is under way. I choose the initial page from the status: NOT_STARTED gives 0 and anything else gives 3. This means creating the pager after the status has been collected, not before.

The initial page counts only when the pager state is first created. A restored pager keeps its saved page, and a status change while someone is reading does not move them. A fresh screen with PASSED whose permission has since been lost still opens on permissions, which is where the loss has to be repaired. If onboarding can also be reopened after completion, it would start there too while the status lasts, and that still has to be checked against how the app launches it.

I keep the two calculations as small plain functions so they can be tested without a device. Tests should pin the back destination for 3 and 3, 3 and 2, 1 and 0, 0 and 1, and 0 and 0, which give 2, 1, 0, 0 and null, and the segment fill at positions 0, 1.5 and 3. A Compose test should check that skip from the first page lands on permissions, that back from page 2 shows page 1, and that a status other than NOT_STARTED opens on the last page. The main button keeps advancing one page and calling finish at the end.

@@ -1,16 +1,20 @@
 /*
  * Runs first-launch onboarding as a four-page horizontal pager: welcome, principles, language
- * choice and permissions. A row at the top holds a text button and the main button sits below the
- * pager. Both advance one page, and the main button instead calls finish on the last
- * page. Permission state is kept in remembered variables that are re-read on resume, after a
+ * choice and permissions. A row at the top holds a progress bar with one segment per page and a
+ * skip button that goes straight to the permissions. The main button sits below the pager and
+ * advances one page, or calls finish on the last page. System back returns one page and leaves the
+ * screen only from the first. The screen opens on the permissions when a setup verification has
+ * already begun. Permission state is kept in remembered variables that are re-read on resume, after a
  * permission result and when finish is pressed. The shared setup verification flow from the app
  * object is watched: reaching READY_TO_LEAVE triggers SessionService.goHomeForSetup, and losing a
  * requirement resets PASSED to NOT_STARTED.
  */
 package com.zaltefen.ma.ui.onboarding
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -37,12 +45,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -65,6 +77,21 @@
  */
 private const val OnboardingPages = 4
 private const val PermissionPage = 3
+
+/**
+ * The page that system back returns to, or null when back should leave the screen. The target page
+ * is where a running scroll will end, so a second press during the animation goes one page further
+ * instead of aiming at the same page again.
+ */
+internal fun onboardingBackTarget(currentPage: Int, targetPage: Int): Int? =
+  if (currentPage == 0 && targetPage == 0) null else (targetPage - 1).coerceAtLeast(0)
+
+/**
+ * How much of the progress segment of a page is filled, from 0 to 1. The position is the current
+ * page plus its scroll offset, so the segment of the page being swiped in fills gradually.
+ */
+internal fun onboardingSegmentFill(page: Int, position: Float): Float =
+  (position - page + 1f).coerceIn(0f, 1f)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -98,7 +125,6 @@
   changeLocale: (String) -> Unit,
   finish: () -> Unit,
 ) {
-  val pager = rememberPagerState(pageCount = { OnboardingPages })
   val scope = rememberCoroutineScope()
   val context = LocalContext.current
   // A snapshot that is recomputed only at resume, after the notification request returns, and when
@@ -108,6 +134,17 @@
   val usage = remember { mutableStateOf(hasUsageAccess(context)) }
   val verificationState = context.ma.setupVerification.collectAsStateWithLifecycle()
   val verification by verificationState
+  // The verification is held by the app object and can outlive this screen. A new screen that finds
+  // one already begun opens where it was started. A restored pager keeps its saved page.
+  val pager = rememberPagerState(
+    initialPage = if (verification == SetupVerificationStatus.NOT_STARTED) 0 else PermissionPage,
+    pageCount = { OnboardingPages },
+  )
+  // The handler is disabled at rest on the first page, so back leaves the screen from there.
+  val backTarget = onboardingBackTarget(pager.currentPage, pager.targetPage)
+  BackHandler(enabled = backTarget != null) {
+    if (backTarget != null) scope.launch { pager.animateScrollToPage(backTarget) }
+  }
   // The effect is keyed on the status, so it runs again on every change, but it acts only when the
   // status is READY_TO_LEAVE.
   LaunchedEffect(verification) {
@@ -131,20 +168,10 @@
   Column(Modifier
     .fillMaxSize()
     .safeDrawingPadding()) {
-    Row(
-      Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 20.dp),
-      horizontalArrangement = Arrangement.End,
-      verticalAlignment = Alignment.Top,
-    ) {
-      // The button is hidden on the permission page, leaving finish to the main button.
-      if (pager.currentPage != PermissionPage) TextButton(
-        onClick = { scope.launch { scrollToNextPage(pager) } },
-      ) {
-        SkipIntroButtonContent()
-      }
-    }
+    OnboardingTopRow(
+      pager,
+      skip = { scope.launch { pager.animateScrollToPage(PermissionPage) } },
+    )
     // The weight lets the pager take all the height left between the top row and the bottom
     // button.
     HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { page ->
@@ -181,6 +208,58 @@
       Modifier.padding(20.dp),
       style = MaterialTheme.typography.bodySmall,
     )
+  }
+}
+
+@Composable
+private fun OnboardingTopRow(pager: PagerState, skip: () -> Unit) {
+  // The minimum height keeps the pager from moving up when the button disappears.
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp)
+      .padding(horizontal = 20.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    OnboardingProgress(pager)
+    // The button is hidden on the permission page, leaving finish to the main button.
+    if (pager.currentPage != PermissionPage) TextButton(onClick = skip) {
+      SkipIntroButtonContent()
+    }
+  }
+}
+
+@Composable
+private fun OnboardingProgress(pager: PagerState) {
+  val reached = MaterialTheme.colorScheme.primary
+  val ahead = MaterialTheme.colorScheme.outlineVariant
+  // The segments are only drawn, so the row reports the progress to accessibility services as one
+  // value. The first page counts as one step done and the last page as complete.
+  Row(
+    Modifier.progressSemantics(
+      value = pager.currentPage + 1f,
+      valueRange = 0f..OnboardingPages.toFloat(),
+      steps = OnboardingPages - 1,
+    ),
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    repeat(OnboardingPages) { page ->
+      Canvas(
+        Modifier
+          .size(width = 24.dp, height = 4.dp)
+          .clip(CircleShape),
+      ) {
+        // The position is read while drawing, so a swipe redraws the segment without recomposing.
+        val position = pager.currentPage + pager.currentPageOffsetFraction
+        val filled = size.width * onboardingSegmentFill(page, position)
+        // Drawing coordinates are not mirrored, so right-to-left layouts fill from the right edge.
+        val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(ahead)
+        drawRect(reached, topLeft = Offset(start, 0f), size = Size(filled, size.height))
+      }
+    }
   }
 }
 
